The trailer grid fragment works, but its setup is hard to follow. One method configures the grid presenter, reads the film id, builds the adapter and schedules the delayed request. The zoom level is declared as a constant and then written out again where the presenter is built, and the one-second delay is a bare number. The factory that wraps a film id in arguments is an instance method that ignores its instance. I want the setup split into clear steps and each value stated once. The fragment must look and behave the same, and the existing way of creating it must keep working.

Right now `onCreate` sets the title and then hands everything else to `setupRowAdapter`. That method does four separate jobs in a row. It builds a `VerticalGridPresenter` with five columns and installs it, then reads the film id from the arguments. After that it creates the `ArrayObjectAdapter` over `CardPresenterTrailers` and sets it. Last, it prepares the entrance transition and posts a runnable with a delay of 1000 that calls `createRows` and starts the transition. The name only describes the third of these jobs, so anyone reading `onCreate` learns little about what the fragment does on creation.

The class declares `ZOOM_FACTOR` as `FocusHighlight.ZOOM_FACTOR_MEDIUM`, yet the presenter is built with `FocusHighlight.ZOOM_FACTOR_MEDIUM` written out again. Nothing reads the constant, so the same value lives in two places. If someone later changes the constant to get a different highlight, the grid will quietly keep the medium zoom. The delay has the opposite problem. It is a literal 1000 at the end of the `postDelayed` call, while `COLUMNS` right above it gets a named constant with a comment. I want the constant to be the one source for the zoom level, and I want the delay given a name next to the other constants.

The factory `newFilmId` is an instance method, and its own Javadoc admits that it ignores the instance. This file creates a new `FilmTrailerFragment`, puts the id into a `Bundle` under `ID` and returns that new fragment. The activity calls it as `new FilmTrailerFragment().newFilmId(film_id)`, which builds a throwaway fragment only to get at the method. Making the method static says what it really is. Java still allows a static method to be called through an instance expression, so the activity's line keeps compiling and keeps getting the same fragment. Callers can now also write the plain static call. That is the only difference a caller could notice, and I will say so in the comment above the method.

For the split I keep the existing order of effects. The grid presenter is installed first, then the film id is read, then the adapter is created and set, and then the delayed load is scheduled. Order matters for one reason. Reading the arguments on a fragment made without `newFilmId` fails, because `getArguments()` returns null. Today that happens before any adapter exists, so I keep the read between the presenter step and the adapter step instead of folding it into the scheduling helper. `onCreate` becomes a short list of calls: set up the grid presenter, get the film id, set up the adapter, schedule the rows. The comment about needing a fragment made by `newFilmId` moves with the read and stays true word for word.

I considered letting the scheduling helper read the id itself, and I rejected it. The runnable already captures `filmId` as a final local, and passing it in as a parameter keeps that capture explicit. It also keeps `getFilmId` as the single place that reads the argument key. Inlining `getArguments().getString(ID)` into `onCreate` was another option, but a named helper reads better next to the other steps and costs one line.

The scheduling helper keeps `prepareEntranceTransition`, the `Handler`, the null check on `getActivity()`, the `createRows` call and `startEntranceTransition` exactly as they are. Only the delay literal becomes the new named constant, and its value is still 1000 milliseconds. The comment above that block speaks of "one second later on the main thread", which is still accurate.

While I am in the callback, `onResponse` calls `response.body()` twice, once for the null check and once to get the film. I read it once into a local `FilmResponse` and use that for both. The behaviour does not change. A null body still returns early, and a present body still adds `getFilm().getTrailers()` at index 0. The local also makes it obvious that the checked value and the used value are the same object. `FilmResponse` is already imported, so no import changes. The comment about index 0 stays as it is.

Two examples show the behaviour is unchanged. When the activity runs `new FilmTrailerFragment().newFilmId("42")`, it gets a fragment today whose arguments map `film_id` to "42". With the static method, the same expression returns a fragment whose arguments map `film_id` to "42". On creation that fragment installs a five-column presenter built with `ZOOM_FACTOR`, which still equals `FocusHighlight.ZOOM_FACTOR_MEDIUM`. The id "42" is read before the adapter is created, and after 1000 ms `getDetail("42", "ru")` is sent, just as before. For a fragment created with a bare `new FilmTrailerFragment()` and attached directly, `getArguments()` returns null. The failure still happens at the argument read, after the grid presenter is set and before the adapter exists, the same point as today.

Edge cases stay where they were. The `getActivity() == null` check inside the runnable is unchanged, so a user who leaves within the delay still causes no request. A response with a null body is still ignored. The unused `SessionManager` local in `createRows` and the fixed "ru" language are outside this work, and I leave them alone. `ID` stays public with the same key, so anything else that builds or reads these arguments keeps working.

A test for this should pin down what a caller relies on. Calling `newFilmId` both statically and through an instance should return a fresh fragment whose arguments hold the given id under `ID`, and never the receiver itself. A fragment test under a leanback-capable host should check that the installed grid presenter has five columns and that the adapter is set before the delayed task runs. It could then advance the main looper by 1000 ms and confirm that the detail request goes out with the argument id. A failing test here would most likely point to the ordering of the steps in `onCreate`.

The refactor touches the constants block, the body of `onCreate`, the split-out helpers in place of `setupRowAdapter`, the delay in the post call, the response callback and the factory's signature and Javadoc. Every one of them serves the same aim: one clear step per concern, each value named once, and the behaviour unchanged.

@@ -31,6 +31,10 @@
      */
     private static final int COLUMNS = 5;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    /**
+     * Delay, in milliseconds, before the trailers are requested on the main thread.
+     */
+    private static final int ROWS_DELAY_MS = 1000;
     private ArrayObjectAdapter mAdapter;
     public static final String ID = "film_id";
 
@@ -38,21 +42,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Test");
-        setupRowAdapter();
+        setupGridPresenter();
+        // Reading the arguments needs a fragment made by newFilmId; a fragment created directly
+        // has no arguments, and getArguments() then returns null.
+        final String filmId = getFilmId();
+        setupAdapter();
+        scheduleRows(filmId);
     }
-    private void setupRowAdapter() {
-        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
+
+    private void setupGridPresenter() {
+        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR);
         gridPresenter.setNumberOfColumns(COLUMNS);
         setGridPresenter(gridPresenter);
+    }
 
-        // Reading the arguments needs a fragment made by newFilmId; a fragment created directly
-        // has no arguments, and getArguments() then returns null.
-        final String filmId = getArguments().getString(ID);
+    private String getFilmId() {
+        return getArguments().getString(ID);
+    }
 
+    private void setupAdapter() {
         PresenterSelector cardPresenterSelector = new CardPresenterTrailers(getActivity());
         mAdapter = new ArrayObjectAdapter(cardPresenterSelector);
         setAdapter(mAdapter);
+    }
 
+    private void scheduleRows(final String filmId) {
         // The entrance transition is held until the rows are requested, one second later on the
         // main thread, unless the user has left by then.
         prepareEntranceTransition();
@@ -63,7 +77,7 @@
                 createRows(filmId);
                 startEntranceTransition();
             }
-        }, 1000);
+        }, ROWS_DELAY_MS);
     }
 
     private void createRows(final String filmId) {
@@ -77,10 +91,11 @@
         call.enqueue(new Callback<FilmResponse>() {
             @Override
             public void onResponse(Call<FilmResponse> call, Response<FilmResponse> response) {
-                if (response.body() == null) return;
+                FilmResponse body = response.body();
+                if (body == null) return;
                 // Index 0 puts the trailers ahead of anything already in the adapter; with the
                 // freshly created adapter they appear in response order.
-                mAdapter.addAll(0, response.body().getFilm().getTrailers());
+                mAdapter.addAll(0, body.getFilm().getTrailers());
             }
 
             @Override
@@ -91,10 +106,11 @@
     }
 
     /**
-     * Ignores the instance it is called on and returns a new fragment whose arguments hold the
-     * film id under ID.
+     * Returns a new fragment whose arguments hold the film id under ID. The method is static, so
+     * it needs no instance; calling it on an existing instance still works and ignores that
+     * instance.
      */
-    public FilmTrailerFragment newFilmId(final String filmId){
+    public static FilmTrailerFragment newFilmId(final String filmId){
         FilmTrailerFragment fragment = new FilmTrailerFragment();
         Bundle args = new Bundle();
         args.putString(ID, filmId);
